When someone edits an existing training and then presses back or taps cancel, the screen closes at once. Everything they changed is lost without a word, although creating a training asks for confirmation in the same situation. Leaving the edit form with unsaved changes should ask for confirmation first, so that one stray tap does not throw away the work. If nothing differs from the training as it was loaded, including when a change has been undone by hand, the form should still close immediately. Creating a training should behave as it does today.

The present onBackPressed splits only on the mode. If isEdit is true, it calls mActivity.finish() and returns true, and showExitConfirm is reached only when a training is being created. The cancel text button takes the same path, because setLeftClick just calls onBackPressed. So in edit mode neither way out ever checks whether the user has touched anything.

The missing piece is a notion of unsaved work. In edit mode the form starts out full, so the presence of values says nothing about whether they changed. I need to remember how the form looked once the training had been copied in, and compare against that at the moment of leaving. The simplest rule, asking every time in edit mode, would nag people who only opened the form to look at it, and the task rules that out.

I considered a dirty flag raised by each input. It has two drawbacks. Loading the training writes into the same fields, so the flag would have to be reset afterwards, and it could never go back to false when the user undoes a change. Comparing values avoids both problems and needs no new line in any of the input handlers.

I also considered keeping a copy of requestBean and comparing the two objects. That is fragile, because a copy would share the user_ids list with the draft, and onDepartmentChosen refills that list in place, so the saved side would change along with the current one. The attachments are a separate problem, since they live in appendixList while the form is open. An explicit list of values built by currentValues is longer, but it states exactly what counts as a change. It takes the invitees as a fresh set and the attachments as a fresh list of ids.

A failed save deserves care. Publishing clears whichever of join_limit and user_ids does not belong to the training's type, and the user may well press back after the server refuses the request. If I compared both fields blindly, that clearing would look like something the user did. So currentValues reports join_limit only for open trainings and invitee ids only for the others, with null in the unused slot. Type itself is left out, because it cannot be switched while editing. The check-in state goes in as the Boolean from isCheckin(), so switching it on and off again compares as equal whatever raw number was stored.

The values are recorded in fillEditData, as the last step of the block that handles an existing training, right after the cover has been set. Any earlier and fields filled later in that block would count as changes made by the user. The title, description and teacher are read from the draft, where the text watchers store trimmed text, so an extra trailing space does not trigger the question. A newly picked cover is noticed through localAvatar, which sits in the list next to cover.

Take a training titled "Fire drill" whose title the user changes to "Fire drill B" before tapping cancel. Under the present lines isEdit is true, so the activity finishes and the new title is gone. Under the new lines the first element of loadedValues is "Fire drill" and the first element of currentValues() is "Fire drill B". The lists differ, hasUnsavedEdits() returns true, and showExitConfirm runs. If the user types the old title back before leaving, the lists are equal and the screen closes at once, as it does now.

As a second example, take an invite training with invitees 4 and 9, where the user picks the same two people again and they come back as 9 and 4. Compared as lists these would differ, but as sets they are equal, so no question appears. Attachments keep their order in the comparison, because the request sends their ids in list order.

For a new training loadedValues stays null, but the isEdit check comes first, so the confirmation still always appears. The null case in hasUnsavedEdits still matters once, after a successful publish: trainBean is then probably already set while the activity is closing, and returning false keeps a late back press closing the screen directly. The popup picks its wording from isEdit, so edit mode needs no new text. The comments on setLeftClick, onBackPressed and showExitConfirm describe a confirmation tied to creating, and the one on exitPopup says it is built on the first back press, so they have to be corrected as well.

A test should open an existing training and pin down that back closes it untouched, that a changed title brings up the confirmation, and that restoring the title closes it directly again. A picked cover is another good case, since CreateTrainTest already drives getPhotoSuccess on this fragment. CreateTrainActivity overrides onBackPressed itself. It probably forwards to the fragment, but that still has to be checked, because the system back key depends on it.

@@ -107,9 +107,16 @@
     private var coverPopup: ActionPopupWindow? = null
 
     /**
-     * Built on the first back press and shown again on later ones. Dismissed in onDestroyView.
+     * Built on the first back press that needs confirmation and shown again on later ones.
+     * Dismissed in onDestroyView.
      */
     private var exitPopup: ActionPopupWindow? = null
+
+    /**
+     * Form values as fillEditData left them, in the order of currentValues. Null when creating.
+     * hasUnsavedEdits compares the form with them before the screen closes.
+     */
+    private var loadedValues: List<Any?>? = null
 
     /**
      * Attachments chosen for the training. It only grows, through addAppendixFiles, and taps on
@@ -171,7 +178,7 @@
 
     /**
      * The cancel text button goes through the same path as the system back key, including the exit
-     * confirmation in create mode.
+     * confirmation in create mode and for unsaved changes in edit mode.
      */
     override fun setLeftClick() {
         onBackPressed()
@@ -374,6 +381,9 @@
                 requestBean.cover = trainBean.cover.node
                 loadCover(trainBean.cover.url)
             }
+            // Must stay last in this block, so that nothing loaded above counts as a change made
+            // by the user.
+            loadedValues = currentValues()
         }
         // Runs in both modes, so the publish button matches what was loaded.
         updateSubmitEnabled()
@@ -726,16 +736,53 @@
 
 
     /**
-     * Edit mode closes at once. Create mode asks for confirmation first. Both paths return true,
-     * reporting the back press as handled.
+     * Edit mode closes at once when nothing was changed. Create mode, and edit mode with unsaved
+     * changes, ask for confirmation first. Both paths return true, reporting the back press as
+     * handled.
      */
     override fun onBackPressed(): Boolean {
-        if (isEdit) {
+        if (isEdit && !hasUnsavedEdits()) {
             mActivity.finish()
             return true
         }
         showExitConfirm()
         return true
+    }
+
+    /**
+     * True when the form differs from what fillEditData loaded. Without loaded values there is
+     * nothing to compare, so the result is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedValues ?: return false
+        return currentValues() != loaded
+    }
+
+    /**
+     * Collects every value that can be changed in edit mode. The lists are copied, because
+     * onDepartmentChosen refills user_ids in place. Invitees are compared without regard to order.
+     * setRightClick clears the join limit or the invitees, whichever the type does not use, so the
+     * unused one is always null here.
+     */
+    private fun currentValues(): List<Any?> {
+        val isOpen: Boolean = this.isOpenType
+        return listOf(
+            requestBean.title,
+            requestBean.desc,
+            requestBean.uname,
+            requestBean.cover,
+            requestBean.localAvatar,
+            requestBean.area,
+            requestBean.address,
+            requestBean.date,
+            requestBean.start_at,
+            requestBean.end_at,
+            requestBean.exam_id,
+            requestBean.isCheckin(),
+            if (isOpen) requestBean.join_limit else null,
+            if (isOpen) null else requestBean.user_ids.orEmpty().toSet(),
+            appendixList.map { it.id }
+        )
     }
 
     override fun useEventBus(): Boolean {
@@ -868,8 +915,9 @@
     }
 
     /**
-     * Reached only from onBackPressed when not editing. Once built, the popup keeps the texts
-     * chosen at that time and is simply shown again.
+     * Reached only from onBackPressed, when creating or when an edit has unsaved changes. The tip
+     * and the leave button text follow isEdit. Once built, the popup keeps the texts chosen at
+     * that time and is simply shown again.
      */
     private fun showExitConfirm() {
         DeviceUtils.hideSoftKeyboard(mActivity, mRootView.findFocus())
